The shop page's error test on the theme-five home covers a failed first page and a failed next page in one run, so a break in the first half hides the second. The first half only waits for the spinner to be closed, which also holds if the page never asked the store for anything. Nothing checks that products already shown survive a failed next page. Please test the two failures independently, and prove that the first page is really requested, that reopening the tab afterwards shows the catalogue, and that a failed next page loses no products.

The present error test is one long method that does two jobs. It points store.server at a path that answers with errors, opens the shop tab, waits for the spinner to be closed, puts the real server back, opens the tab again to get a grid, breaks the server once more and scrolls twice. The second job runs only if the first succeeds, so a regression in how the page handles its first answer stops the method before any next page is requested.

The weaker half is the first one. After the two taps, the only thing it waits for is spinnerClosed(). The line just before the try already waited for that same condition, so it holds at the moment of the taps. If the tap led to no request at all, nothing would open, and the wait would be satisfied straight away.

The scrolling half does not have this hole. It records the number of dialogs shown before each scroll and waits for that number to grow before it waits for the spinner to close. That is a good pattern, and the first page deserves the same treatment.

Take a run where three dialogs have been shown by the time the home settles, and suppose the shop tab is broken so that it requests nothing. Under the present lines the condition is already true, and the first half passes. With the count taken first, the test waits for 3 to become greater than 3, which never happens, so the wait for the first page to be asked for fails under its own label. When the page does open its spinner, the count becomes 4, and the test goes on to wait for it to close.

I take the count before switching tabs, not between the Photos and Shop taps. The risk is that the Photos tab shows a dialog of its own and satisfies the count. Both taps come back to back with nothing waiting between them, so Photos probably never gets far enough to do that, but it is an assumption to check on the first run. Forcing a pause between the taps would change what the test exercises, so I prefer to leave that sequence alone.

Recovery from a failed first page is also checked only loosely today. The method reopens the tab and waits for a grid with an adapter and at least one child, because it needs something to scroll. One child of any kind would do. The bottom-bar test already has a stronger condition: the container holds a PageFragment, and the first category and first product read from the server are on screen. I want the first-page test to end on that condition, since it is what a shopper expects after the store comes back.

Using that condition in several tests is a good reason to share it, together with the Photos-then-Shop pair that the file repeats three times. The bottom-bar test then uses the shared steps with the same ids, the same label and the same order: tabs first, then the names, then the wait. What it checks does not change. Its comment mentions a single error test that uses the same pair, so that explanation has to move to the shared step and speak of loading the page anew.

For the next page, the gap is the grid's contents. Both rounds watch only dialogs. Suppose the first page holds 10 items and the failed answer makes the page clear them in the second round, after its spinner has opened. The present loop still ends happily, because a dialog was shown and then closed. If I record the item count before the store starts failing and compare after each round, that run gives 0 against an expected 10 and fails with a message about lost products. A page that keeps its list gives 10 both times.

I compare for equality rather than for at least as many. An answer that is an error brings no products, so a larger count would mean something else, such as a placeholder row left behind, and that would be a fault worth seeing as well. The number itself comes from the adapter at run time, so the test still follows whatever catalogue the server holds and nothing is hard-coded.

The grid now has to come from a page opened for the first time in that test, which changes one detail. Today the lookup runs while an earlier, failed page is probably still in place. In a fresh home, looking for recycler_view immediately after the taps could find nothing, or could find another fragment's view. Waiting for the filled page first settles this, because the container must already hold a PageFragment. The grid can then be a plain local, and the one-element array goes away. I keep the adapter and child checks, and add that the first page's spinner is closed, so that it cannot be mistaken for the next page's.

Handling of the system property needs care, since it outlives the test. With two tests breaking the store, I do not want two copies of the save, set and restore dance. One shared step reads the current value, appends "moved/", runs what it is given and restores the value in a finally block. An assertion that fails inside still leaves the real server behind for later tests. It also keeps the failing stretch as short as possible, so the category and product names are read while the real server is set.

I considered restoring the property in an after-test method instead. That would leave each test to switch servers by hand in the middle, because the first-page test needs the real server again before it ends. It would also need the original value captured at a moment when the base class has certainly set it, and I would have to check when that is. Reading it after the home has started, as the present code does, avoids the question.

The loop keeps its two rounds, its scroll to the top and back down, and its own dialog count. The second round is what shows that a failed next page does not block later requests, so it has to survive the split. I do not add a check that the next page eventually brings more products, because that depends on the catalogue having more than one page, and these tests are meant to follow whatever is served.

Two smaller things follow. The opening comment says that one test changes the property, which stops being true, so it has to describe the failed-page tests and the shared restore. The error tests also have to declare Exception, because they now read names from the server as the bottom-bar test does. None of this touches the application. What is left to confirm by running is that the first page shows its spinner as a dialog like the next page does, which the existing spinner wait strongly suggests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the theme-five home screen, built on HomeTestBase's helpers: start gives a
  * running activity, waitUntil polls a labelled condition, text gathers a screen's visible text,
  * and nextStarted yields the next intent the app launched. Expected names are read from the store
- * server, not hard-coded, so the tests follow whatever catalogue it serves. One test points the
- * store.server system property at a path that answers with errors and restores it in a finally
- * block, since the property outlives the test.
+ * server, not hard-coded, so the tests follow whatever catalogue it serves. The tests of failed
+ * pages point the store.server system property at a path that answers with errors; the helper they
+ * share restores it in a finally block, since the property outlives the test.
  */
 package com.lorbetra.argshoppinghub.home;
 
@@ -48,53 +48,49 @@
     public void bottomBarHomeShowsThePageOfCategoriesAndProducts() throws Exception {
         MainActivity_Home_Five home = start(MainActivity_Home_Five.class);
 
-        // Photos is tapped before Shop so that Shop is a switch from another tab; the error test
-        // below uses the same pair to load the page again.
-        home.findViewById(R.id.m_item_photos).performClick();
-        home.findViewById(R.id.m_item_shop).performClick();
-        String category = firstCategory();
-        String product = firstOfAllProducts();
-        // Passes only once the container holds a PageFragment and the category and product text
-        // has appeared.
-        waitUntil("the page filled", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PageFragment
-                && text(home).contains(category) && text(home).contains(product));
+        switchToShop(home);
+        waitUntilPageFilled(home);
         // The container and grid ids are passed in because each theme's home uses its own layout
         // ids.
         rebuiltViewShowsTheFirstPageAgain(home, R.id.fragment_container, R.id.recycler_view);
     }
 
     /**
-     * The page answered with an error, for its first page and for a next page that a scroll to
-     * the grid's end asks for: the spinner closes, and a later scroll asks again.
+     * The first page answered with an error: its spinner opens and closes, and opening the tab
+     * again once the store answers fills the page.
      */
     @Test
-    public void pageAnsweredWithAnErrorClosesTheSpinner() {
+    public void firstPageAnsweredWithAnErrorFillsWhenOpenedAgain() throws Exception {
         MainActivity_Home_Five home = start(MainActivity_Home_Five.class);
-        // Kept so the finally block can put the real server back for later tests.
-        String storeServer = System.getProperty("store.server");
         // Waiting for the home's own spinners first keeps them from being taken for the page's
         // spinner.
         waitUntil("the home's spinners to close", () -> spinnerClosed());
-        try {
-            // Appending "moved/" sends the page's requests to a path that answers with an error.
-            System.setProperty("store.server", storeServer + "moved/");
-            home.findViewById(R.id.m_item_photos).performClick();
-            home.findViewById(R.id.m_item_shop).performClick();
+        // A dialog shown beyond this count is the sign that the page sent its request.
+        int shown = ShadowDialog.getShownDialogs().size();
+        whileStoreAnswersWithErrors(() -> {
+            switchToShop(home);
+            waitUntil("the first page asked for", () -> ShadowDialog.getShownDialogs().size() > shown);
             waitUntil("the first page's spinner to close", () -> spinnerClosed());
 
-            // With the real server back, reopening the tab loads a first page, so there is a grid
-            // to scroll.
-            System.setProperty("store.server", storeServer);
-            home.findViewById(R.id.m_item_photos).performClick();
-            home.findViewById(R.id.m_item_shop).performClick();
-            // A one-element array lets the lambda hand back the grid it found, since a lambda can
-            // only capture effectively final locals.
-            RecyclerView[] shownGrid = new RecyclerView[1];
-            waitUntil("the first page", () -> (shownGrid[0] = home.findViewById(R.id.recycler_view)).getAdapter() != null
-                    && shownGrid[0].getChildCount() > 0);
-            RecyclerView grid = shownGrid[0];
-            // From here on, next-page requests fail again.
-            System.setProperty("store.server", storeServer + "moved/");
+        });
+        switchToShop(home);
+        waitUntilPageFilled(home);
+    }
+
+    /**
+     * A next page, asked for by a scroll to the grid's end, answered with an error: the spinner
+     * closes, the products already shown stay, and a later scroll asks again.
+     */
+    @Test
+    public void nextPageAnsweredWithAnErrorKeepsTheProductsAndIsAskedForAgain() throws Exception {
+        MainActivity_Home_Five home = start(MainActivity_Home_Five.class);
+        waitUntil("the home's spinners to close", () -> spinnerClosed());
+        switchToShop(home);
+        waitUntilPageFilled(home);
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        waitUntil("the first page", () -> grid.getAdapter() != null && grid.getChildCount() > 0 && spinnerClosed());
+        int items = grid.getAdapter().getItemCount();
+        whileStoreAnswersWithErrors(() -> {
             // Two rounds: the second shows that after a failed next page, a later scroll still
             // sends a request.
             for (int scroll = 0; scroll < 2; scroll++) {
@@ -107,10 +103,9 @@
                 grid.scrollBy(0, 100000);
                 waitUntil("a next page asked for", () -> ShadowDialog.getShownDialogs().size() > shown);
                 waitUntil("the next page's spinner to close", () -> spinnerClosed());
+                assertEquals("a failed next page keeps the products", items, grid.getAdapter().getItemCount());
             }
-        } finally {
-            System.setProperty("store.server", storeServer);
-        }
+        });
     }
 
     @Test
@@ -134,4 +129,29 @@
         home.findViewById(R.id.aboutus).performClick();
         assertEquals(Support.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Taps Photos before Shop, so that Shop is a switch from another tab and loads its page anew. */
+    private void switchToShop(MainActivity_Home_Five home) {
+        home.findViewById(R.id.m_item_photos).performClick();
+        home.findViewById(R.id.m_item_shop).performClick();
+    }
+
+    /** Waits until the container holds a PageFragment and the category and product text appeared. */
+    private void waitUntilPageFilled(MainActivity_Home_Five home) throws Exception {
+        String category = firstCategory();
+        String product = firstOfAllProducts();
+        waitUntil("the page filled", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PageFragment
+                && text(home).contains(category) && text(home).contains(product));
+    }
+
+    /** Runs the steps with requests sent to a path that answers with an error, then restores the server. */
+    private void whileStoreAnswersWithErrors(Runnable steps) {
+        String storeServer = System.getProperty("store.server");
+        System.setProperty("store.server", storeServer + "moved/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("store.server", storeServer);
+        }
+    }
 }
